The material list in a group pages ten rows at a time, but its paging is fragile. When the last real page is shorter than ten rows it still costs one more request to find out the list has ended. A reload started while a load-more is still on its way can let that older page land on top of the fresh first page. An empty first page clears the screen but not the list that taps and later pages are built on. Paging should stay consistent however reloads and load-more overlap.

Today getData moves the page counter before it asks for anything. refreshType 0 sets page to 1, and any other value increments it. The request then goes to getMeansDataList with that page and a size of 10. On failure a load-more decrements page again. On success both the header and the footer of the refresh layout are finished. A later page that comes back empty marks the list as having no more data. Otherwise a Handler posts a Runnable 300 ms later that clears listBeans for a first load, appends the rows and hands listBeans to the adapter.

The first weakness is how the end of the list is found. It is found only by asking for a page that turns out to be empty. Take a group with 23 materials. Pages 1 and 2 bring ten rows each, and page 3 brings three. Because three rows are not an empty list, the footer stays open. The next pull sends a fourth request for page 4, and only that empty answer calls finishLoadMoreWithNoMoreData. A short page already proves it is the last one, so the extra round trip and the spinner that comes with it are pure waste.

The second weakness is overlap. A first-page load comes from four places: init, pull-to-refresh, refreshData and event code 105. The last two can fire at any time, including while a load-more is in flight. Say the list shows 20 rows with page at 2, and a load-more has already bumped page to 3. Then event 105 arrives and sets page back to 1. If page 1 answers first and page 3 second, both Runnables run in turn. The list ends up as page 1 followed by page 3, with page still at 1. The next load-more asks for page 2, so rows end up doubled and out of order. Nothing in the callbacks knows that a newer first load has made the older answer meaningless.

The third weakness is the empty first page. It calls adapter.setNewData(null) and returns. That shows the empty view, but listBeans still holds the old rows, and the adapter now works on a fresh list of its own. A later load-more appends to those stale rows and hands them back to the adapter. Item clicks index listBeans by position, so the two lists silently drift apart until the next non-empty page.

My approach is to give each first-page load a generation number. A loadSeq field is bumped whenever refreshType is 0, and every request captures the value it was sent under. When an answer comes back under an older value, a newer page-1 load owns the list and the answer is thrown away. I also considered cancelling the older Rx subscription instead. But the file only subscribes through DataObserver and never keeps a handle to it, and a generation check needs nothing from the HTTP layer. A stale load-more still has to close its footer, so a small helper finishes the load-more as failed for stale load-mores. It leaves the header alone for a stale first load, because the newer first load will finish that itself.

A load-more that starts while page 1 is on its way is refused outright and finished as failed. Its rows would follow a list that is about to be replaced. A refreshing flag covers this case. It is set when a first load starts and cleared when that load answers, whether it succeeds or fails.

The page counter should reflect what has actually arrived, not what has been asked for. So getData now computes requestPage as 1 for a first load and page + 1 otherwise. It moves page to requestPage only in onSuccess, and only when the answer is a first page or has rows to show. That removes the decrement in onError: a failed load-more leaves page alone, so the retry asks for the same page. An empty later page also leaves page where it is, where the old code kept the incremented value.

I move page in the callback rather than in the delayed Runnable on purpose. The footer is finished at callback time, so the user can start another load-more within the 300 ms window. If page only moved when the rows were applied, that load-more would ask for the same page again. With page already advanced, the next request is right. The Runnables all use the same 300 ms delay on one Handler, so they run in the order they were posted, and rows are appended in page order.

Because of that ordering, the applying step needs no generation check. A delayed update that was posted before a newer first load is harmless. If the newer load succeeds, its own update clears the list after it. If the newer load fails, the older rows and page still agree. Dropping those updates instead could leave page ahead of the rows when a reload fails. The delayed work now goes through a single applyPage method that clears listBeans for a first page, appends, and hands the same listBeans to the adapter. An empty page 1 therefore empties listBeans as well, and the adapter shows its empty view because its list is empty.

The end of the list now follows the page size. A PAGE_SIZE constant of 10 replaces the literal in the request, and a page with fewer rows than that means there is no more data. For a load-more this calls finishLoadMoreWithNoMoreData straight away. For a first page I call setNoMoreData with that same result after finishRefresh. A short or empty first group shows its end at once. A full first page reopens the footer after an earlier load reached the end. Whether the library already resets that flag on refresh, I am not sure, so I set it explicitly either way.

The Handler becomes a field, and onDestroyView removes its pending callbacks. An update posted just before the view goes away is dropped instead of running against a torn-down adapter. applyPage also checks hasDestroy. The class comment and the field comments on page and listBeans have to say what they mean now. The comments inside getData currently describe page as moving before the request and the adapter as simply receiving listBeans.

Nothing that callers rely on changes. newInstance keeps its keys and signature, so MeansFragment still opens this fragment with a group id, title and price. refreshData, receiveEvent and the event-bus registration keep their behaviour. The item click rules based on price and url stay exactly as they are.

For the 23-row example, the new code shows page 3's three rows and closes the footer with no more data. No fourth request is made. For the overlap example, the page 3 answer arrives under an older loadSeq and is dropped with only its footer released. The list stays at the ten rows of page 1, and the next load-more asks for page 2.

A test should pin these points down. A full page keeps load-more open, and a page of fewer than ten rows ends it without another request. A load-more answer that arrives after refreshData has started is ignored. A failed load-more asks for the same page on retry. An empty first page leaves listBeans empty, so the next load-more does not resurrect old rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the materials inside one group, identified by the id passed to newInstance, paging ten at
  * a time from QueryApi.getMeansDataList. The first load from init, pull-to-refresh, refreshData
- * and event code 105 restart at page 1, load-more asks for the next page, and results gather in
- * listBeans. A tap on a row checks the group's price and the row's url. A free group with a url
+ * and event code 105 restart at page 1 and make any answer still in flight stale, load-more asks
+ * for the page after the last one that loaded, a page shorter than ten rows ends the list, and
+ * results gather in listBeans. A tap on a row checks the group's price and the row's url. A free group with a url
  * opens the PDF through the event bus. Any other case shows a toast and calls getMeansPrice, which
  * fetches the amount and opens the purchase alert.
  */
@@ -47,11 +48,31 @@
 
 public class MeansListFragment extends BaseBindingFragment<FragmentLessonBinding> implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Rows requested per page; a page with fewer rows is the last one of the group.
+     */
+    private static final int PAGE_SIZE = 10;
     private MeansListAdapter adapter;
+    /**
+     * Last page that has arrived. It only moves on a successful, non-empty answer, so a failed
+     * load-more asks for the same page again.
+     */
     private int page = 1;
     /**
-     * Rows the adapter shows; item clicks read this list by position, so it must match the
-     * adapter's rows.
+     * Bumped by every first-page load. Answers to requests sent under an older value are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a first-page load is on its way; load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Runs the delayed list updates in the order they are posted; cleared with the view.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * Rows the adapter shows. The adapter is always handed this same list, and item clicks read it
+     * by position, so it must match the adapter's rows.
      */
     private List<MeansListBean.MeansListData> listBeans = new ArrayList<>();
     /**
@@ -140,63 +161,78 @@
 
     //获取子资料列表
     private void getData(int refreshType) {
-        // refreshType 0 restarts at page 1, and any other value moves to the next page. A failed
-        // load-more moves page back, so the same page is requested again.
-        if (refreshType == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // refreshType 0 restarts at page 1 and makes every answer still in flight stale; any other
+        // value asks for the page after the last one that loaded. page only moves once a page has
+        // arrived, so a failed load-more asks for the same page again.
+        final boolean firstPage = refreshType == 0;
+        if (firstPage) {
+            loadSeq++;
+            refreshing = true;
+        } else if (refreshing) {
+            // Page 1 is on its way and will replace the list, so the next page of the old list
+            // would land on rows it does not follow.
+            binding.ls.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int seq = loadSeq;
+        final int requestPage = firstPage ? 1 : page + 1;
         RxHttpUtils.createApi(QueryApi.class)
-                .getMeansDataList(page, 10, id)
+                .getMeansDataList(requestPage, PAGE_SIZE, id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<MeansListBean>() {
 
                     @Override
                     protected void onError(String errorMsg) {
                         // Returns early once the view is destroyed, so the callback never touches
-                        // binding afterward.
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        if (refreshType == 0) {
+                        // binding afterward, and drops answers a newer page-1 load has replaced.
+                        if (hasDestroy() || dropStale(seq, firstPage)) {
+                            return;
+                        }
+                        if (firstPage) {
+                            refreshing = false;
                             binding.ls.refreshLayout.finishRefresh(false);
                         } else {
-                            page--;
                             binding.ls.refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     protected void onSuccess(MeansListBean data) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        binding.ls.refreshLayout.finishRefresh();
-                        binding.ls.refreshLayout.finishLoadMore();
-
-                        // An empty first page clears the adapter so the empty view shows. An empty
-                        // later page marks the list as having no more data and keeps the
-                        // incremented page.
-                        if (data == null || CheckUtils.isEmpty(data.getList())) {
-                            if (refreshType == 0) {
-                                adapter.setNewData(null);
-                            } else {
-                                binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            return;
-                        }
-
-                        // listBeans is updated and the adapter receives it itself after 300 ms.
-                        // Item clicks index listBeans, so it must match the adapter's rows.
-                        new Handler().postDelayed(new Runnable() {
+                        if (hasDestroy() || dropStale(seq, firstPage)) {
+                            return;
+                        }
+                        final List<MeansListBean.MeansListData> rows = new ArrayList<>();
+                        if (data != null && !CheckUtils.isEmpty(data.getList())) {
+                            rows.addAll(data.getList());
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one, so no request is spent on
+                        // an empty page after it. Page 1 also sets the flag afresh, reopening the
+                        // footer after an earlier end of the list.
+                        boolean noMore = rows.size() < PAGE_SIZE;
+                        if (firstPage) {
+                            refreshing = false;
+                            binding.ls.refreshLayout.finishRefresh();
+                            binding.ls.refreshLayout.setNoMoreData(noMore);
+                        } else if (noMore) {
+                            binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.ls.refreshLayout.finishLoadMore();
+                        }
+
+                        // An empty later page adds nothing and leaves page where it is.
+                        if (!firstPage && rows.isEmpty()) {
+                            return;
+                        }
+                        page = requestPage;
+
+                        // The rows reach listBeans and the adapter after 300 ms. page has moved
+                        // already, so a load-more started meanwhile asks for the right page, and
+                        // the updates run in the order they were posted.
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (refreshType == 0) {
-                                    listBeans.clear();
-                                }
-                                listBeans.addAll(data.getList());
-                                adapter.setNewData(listBeans);
+                                applyPage(firstPage, rows);
                             }
                         }, 300);
                     }
@@ -218,6 +254,38 @@
      */
     public void refreshData() {
         getData(0);
+    }
+
+    /**
+     * True when a newer first-page load has started since this request went out. A stale
+     * load-more still releases the footer; a stale first-page load leaves the header to the newer
+     * load, which finishes it itself.
+     */
+    private boolean dropStale(int seq, boolean firstPage) {
+        if (seq == loadSeq) {
+            return false;
+        }
+        if (!firstPage) {
+            binding.ls.refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts one loaded page into listBeans and hands that same list to the adapter, so rows and item
+     * clicks always agree. Page 1 replaces the list; an empty page 1 leaves both empty and the
+     * empty view shows. Updates run in posting order, so a later page 1 always clears after an
+     * earlier page.
+     */
+    private void applyPage(boolean firstPage, List<MeansListBean.MeansListData> rows) {
+        if (hasDestroy()) {
+            return;
+        }
+        if (firstPage) {
+            listBeans.clear();
+        }
+        listBeans.addAll(rows);
+        adapter.setNewData(listBeans);
     }
 
     //获取资料价格
@@ -248,6 +316,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending list updates would otherwise run against an adapter whose view is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
         // Code 105 reloads the first page; every other code is left to the base class.
